The recommend button in the job list still acts after a row is recommended. A row showing "已推荐" keeps its click listener, so tapping it calls the activity's itemClick again. A caller also has no proper way to record that a row was recommended.

The states list is read at every position, so a list shorter than the data crashes getView. A null is_recommend flag crashes it too.

Wanted: recommended rows stop forwarding taps, and the adapter offers one call that marks a row recommended and redraws it. Short states lists and missing flags count as not recommended.

Today getView decides a row's recommend state inline. It compares `states.get(position)` against "已推荐" twice, once with `==` and once with `equals`, and also calls `data.getIs_recommend().equals("1")`. If any of these is true, the button gets the `border_hs` background and the "已推荐" text. Otherwise it gets `border_ls`, the "推荐" text, and a second `setOnClickListener(this)`.

The listener is already attached when the row is first inflated, and nothing ever removes it. So a button that reads "已推荐" is just as tappable as one that reads "推荐". Every tap goes through `onClick`, into the aspect, and on to `onClickAroundBody`, which calls `innerClick.itemClick(v)` without asking whether the row was already recommended. The "already recommended" look is only a look. The activity that implements `InnerClick` is left to re-check the state itself, or it recommends twice.

The lookups are fragile as well. The field comment on `states` says the list must hold at least `getCount()` entries or getView fails with an index error, and that is exactly what happens. Take a states list of ["推荐"] next to two data items. getView(0) works, but getView(1) calls `states.get(1)` and throws. A null `is_recommend` on an item that is not marked in states throws a NullPointerException from `.equals("1")`. A null `states` passed to the constructor makes every getView fail.

There is also no way for a caller to say "this row is now recommended". The caller that builds this adapter passes its own `states` list and later receives taps through `itemClick`. After a successful recommend it has to know that the adapter reads the literal "已推荐" from that list. It also has to write that literal at the right index and then refresh the adapter itself. The adapter owns the meaning of that list, so it should own that step too.

I want one place that answers "is this row recommended" and that cannot throw. I'll add a public `isRecommended(int position)`. It returns false for positions outside the data. It reads `states` only when the position is inside the list and compares with `RECOMMENDED.equals(...)`, so null entries are fine. It falls back to `"1".equals(data.getIs_recommend())` on a non-null item. The `==` comparison goes away. It only added identity on top of the `equals` test, which already covers every case it caught.

The literal "已推荐" appears in both the state check and the button text, and "推荐" appears in the button text. I'll lift the two texts into private constants, `RECOMMENDED` and `NOT_RECOMMENDED`. The check, the text and the marking method can then never drift apart. The text itself stays exactly the same, because the caller's states list probably holds that same string.

For the binding, the recommended branch sets `setClickable(false)` and the other branch sets `setClickable(true)`. The redundant `setOnClickListener(this)` in the else branch goes away. The listener stays attached from inflation. Clickability is what changes per bind, and that matters because rows are recycled. A recycled button that was recommended for one item must become clickable again when it is bound to an unrecommended one, and the explicit `setClickable(true)` does that.

I also considered simply removing the listener with `setOnClickListener(null)` on recommended rows and re-adding it on the others. That puts the listener back into per-bind logic, which the comment at inflation says is done only once. Toggling clickability keeps that arrangement intact and is cheaper.

Clickability alone does not close every gap. A tap can already be queued when the row is rebound, and the aspect may delay or re-run the closure. So `onClickAroundBody` checks again. It reads the position from the button's tag and returns early if that row is recommended. A view without an Integer tag gives -1, `isRecommended(-1)` is false, and such a tap is forwarded exactly as today. I put the check in the body rather than in `onClick`, so that whatever `ViewClickAop.aroundOnClick` does around the call still sees every tap as before. Only the forwarding is suppressed. To read the tag cleanly I'll add a public static `positionOf(View)`. It returns the stored Integer, or -1 for a null view or a missing or foreign tag. The caller's `itemClick` can use the same helper instead of casting `v.getTag()` itself.

Next comes `markRecommended(int position)`. It ignores positions outside the data. It pads `states` with empty strings until the index exists, sets the entry to `RECOMMENDED`, and calls `notifyDataSetChanged()`. The empty padding reads as not recommended, because it is not equal to "已推荐". This writes into the caller's own list rather than into a private set. The caller keeps seeing the same truth in its list, and when it reloads data and rebuilds states, the adapter follows. This assumes the list is growable. The caller probably builds an ordinary ArrayList, but a fixed-size list would fail when padded. For the null case the constructor substitutes a new `ArrayList`, which needs the `java.util.ArrayList` import.

Several comments become false and need mending. The `states` field comment must stop promising an index error and say that shorter lists are tolerated. The comment at inflation now covers clickability. The comment on the tag points to `positionOf`. The javadoc of `setInerrClick` and of `InnerClick.itemClick` must say that only rows not yet recommended reach the callback. `setInerrClick` stays required before a tap, since `innerClick` is still called without a null check.

The caller-visible changes are these. Taps on rows shown as "已推荐" no longer reach `itemClick`. Short states lists, null entries, a null `states` and a null `is_recommend` no longer crash getView. The new public methods are there for use. The constructor, `setInerrClick`, `InnerClick` and the stored "已推荐" text are unchanged. So the activity that creates this adapter with `mData` and `states` and registers itself compiles and binds as before.

Two examples. First, data of two items with `is_recommend` "0" and "1", and states ["推荐"]. Today getView(0) shows "推荐", and getView(1) throws at `states.get(1)`. With the change, getView(0) shows "推荐" and is clickable. getView(1) skips the states lookup because 1 is not below the size of 1, finds the flag "1", and shows "已推荐" unclickable. Second, a row whose states entry is "已推荐" is tapped. Today `itemClick` fires with that button. Now the tap is not delivered while the row is bound that way. If a queued tap gets through anyway, `onClickAroundBody` sees `isRecommended` true and returns.

A test should pin down the following. `isRecommended` is false for -1, for `getCount()`, for a states list shorter than the data with flag "0", and for a null flag. `markRecommended(3)` on a states list of size 1 leaves ["推荐", "", "", "已推荐"] and triggers a data-set change. `markRecommended(getCount())` changes nothing. After marking, a rebound button is not clickable and shows "已推荐". Rebinding that recycled view to an unrecommended position makes it clickable again. `onClickAroundBody` with a button tagged at a recommended position does not call `itemClick`, while an untagged view still does.

@@ -22,6 +22,7 @@
 import com.example.administrator.hlq.utils.TimeFromDateUtils;
 import com.example.administrator.hlq.utils.ViewClickAop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,11 +36,21 @@
      */
     private static JoinPoint.StaticPart getViewJoinPoint = null;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * Text kept in states and shown on the button for a row that has been recommended. The
+     * caller's states list uses the same text, so it must not change.
+     */
+    private static final String RECOMMENDED = "已推荐";
+    /**
+     * Text shown on the button of a row that can still be recommended.
+     */
+    private static final String NOT_RECOMMENDED = "推荐";
     private Context context;
     private List<JobRecomList.Data> mList;
     /**
-     * States are read by the same position as mList, so the list must hold at least getCount()
-     * entries or getView fails with an index error.
+     * States are read by the same position as mList. An entry equal to "已推荐" marks the row as
+     * recommended. A list shorter than the data, or a null entry, counts as not recommended for
+     * the missing positions instead of failing. markRecommended writes into this same list.
      */
     private List<String> states;
     private LayoutInflater layoutInflater;
@@ -66,7 +77,9 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.mList = mList;
-        this.states = states;
+        // A missing list is replaced by an empty one, so lookups treat every row as not yet
+        // recommended and markRecommended still has a list to write into.
+        this.states = states == null ? new ArrayList<String>() : states;
     }
 
     @Override
@@ -106,15 +119,16 @@
             holder.price = convertView.findViewById(R.id.price);
             holder.recommend = convertView.findViewById(R.id.tj);
             holder.type = convertView.findViewById(R.id.type);
-            // The listener is set only when the row is first created. The tag is set on every
-            // bind, so reused rows carry their current position.
+            // The listener is set only when the row is first created. The tag and the
+            // clickability are set on every bind, so reused rows carry their current position
+            // and only accept taps while their row is not yet recommended.
             holder.recommend.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The view passed to itemClick is this button, so a handler can read this Integer back
-        // from v.getTag() to find which row was tapped.
+        // with positionOf(v) to find which row was tapped.
         holder.recommend.setTag(position);
         JobRecomList.Data data = mList.get(position);
         holder.workName.setText(data.getName());
@@ -166,14 +180,17 @@
         }
 
         // The row counts as recommended if its states entry says so or the item's is_recommend
-        // flag is "1". Otherwise it gets the other border and the clickable "推荐" label.
-        if (states.get(position) == "已推荐"||"已推荐".equals(states.get(position)) ||data.getIs_recommend().equals("1")) {
+        // flag is "1" (see isRecommended). A recommended button is drawn with the other border
+        // and is not clickable; otherwise it gets the clickable "推荐" label. Clickability is set
+        // in both branches because the button may come from a recycled row.
+        if (isRecommended(position)) {
             holder.recommend.setBackgroundResource(R.drawable.border_hs);
-            holder.recommend.setText("已推荐");
+            holder.recommend.setText(RECOMMENDED);
+            holder.recommend.setClickable(false);
         }else {
             holder.recommend.setBackgroundResource(R.drawable.border_ls);
-            holder.recommend.setOnClickListener(this);
-            holder.recommend.setText("推荐");
+            holder.recommend.setClickable(true);
+            holder.recommend.setText(NOT_RECOMMENDED);
         }
         Glide.with(context).load(data.getLogimg()).into(holder.workPic);
         // Runs after binding, handing ViewClickAop the entry join point together with the row that
@@ -184,7 +201,8 @@
 
     /**
      * Must be called before any recommend button can be tapped, because onClickAroundBody calls
-     * innerClick without a null check.
+     * innerClick without a null check. Only taps on rows that are not yet recommended are
+     * forwarded to it.
      */
     public void setInerrClick(InnerClick innerClick) {
         this.innerClick = innerClick;
@@ -194,6 +212,12 @@
 
     // onClick 的原始逻辑，由切面的 around 通知调用
     static final void onClickAroundBody(JobRecWorkAdapter adapter, View v, JoinPoint point) {
+        // A button bound as "已推荐" is not clickable, but a tap queued before the row was rebound
+        // can still arrive here; such taps are dropped instead of recommending the row twice. A
+        // view without a position tag gives -1, which is never recommended, so it is forwarded.
+        if (adapter.isRecommended(positionOf(v))) {
+            return;
+        }
         adapter.innerClick.itemClick(v);
     }
 
@@ -221,6 +245,49 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the row at position counts as recommended: either its states entry reads
+     * "已推荐" or the item's is_recommend flag is "1". Positions outside the data, a states list
+     * shorter than the data, a null entry and a null flag all count as not recommended rather
+     * than failing.
+     */
+    public boolean isRecommended(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position < states.size() && RECOMMENDED.equals(states.get(position))) {
+            return true;
+        }
+        JobRecomList.Data data = mList.get(position);
+        return data != null && "1".equals(data.getIs_recommend());
+    }
+
+    /**
+     * Records the row at position as recommended in the states list and redraws the list, so
+     * its button shows "已推荐" and stops forwarding taps. Positions outside the data are
+     * ignored. A states list shorter than the data is first padded with empty entries, which
+     * count as not recommended, up to position.
+     */
+    public void markRecommended(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        while (states.size() <= position) {
+            states.add("");
+        }
+        states.set(position, RECOMMENDED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the row position that getView stored on a recommend button, or -1 when the view is
+     * null or carries no such tag.
+     */
+    public static int positionOf(View v) {
+        Object tag = v == null ? null : v.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
 
 
     private class ViewHolder {
@@ -242,9 +309,9 @@
 
     public interface InnerClick {
         /**
-         * 推荐按钮被点击
+         * 推荐按钮被点击。Only buttons of rows that are not yet recommended reach this callback.
          *
-         * @param v           被点击的 View
+         * @param v           被点击的 View; positionOf(v) gives the row that was tapped
          */
         void itemClick(View v);
     }
